Each tab in NNTabRow can show only its title. A screen that wants an unread count, a status dot or a small icon next to a title has to squeeze it into the title string, where it takes the title's style and colour. Callers should be able to place their own content after a tab's title, chosen per tab, with a small gap between the two. The selected indicator should span the title and that content together. In a narrow tab the title should give way before the extra content does. Existing calls should compile and look as they do now.

Inside each Tab the only child is an NNText built from tab.title and tab.style, coloured with selectedColor or unselectedColor. There is no place for a caller to add anything beside it. A count can only travel as text, for example "Inbox 3", and then the number has the same style and colour as the word. A dot or an icon cannot be expressed that way at all, unless a text glyph happens to stand in for it.

The indicator is the part that makes this more than a matter of adding a child. The selected NNText carries an onGloballyPositioned modifier that writes its own width into indicatorWidth, and the indicator takes that width. If I put a badge next to the title and left the measurement on the text, the bar would still have only the title's width. It is centred in the tab, while the title would now sit off centre because of the badge, so the bar would line up with neither. The measurement therefore has to move to whatever wraps both pieces.

I wrap the NNText in a Row and put the onGloballyPositioned modifier on that Row, still only for the selected tab. The caller supplies a composable slot, tabTrailingContent, which receives the tab index and is called after the title. I considered a count or badge field on the tab model instead. That would fix one kind of accessory into a shared type, and every new kind would need another field. A slot leaves the look to the caller, who already holds selectedIndex and can style the content differently for the selected tab. Passing the index also matches how onTabClick identifies a tab.

The slot defaults to an empty lambda and comes last in the parameter list, so existing calls keep compiling without a change and new ones can use trailing lambda syntax. Modules that were compiled separately against the old signature do need recompiling, as with any added parameter. The gap comes from Arrangement.spacedBy(4.dp), which only puts space between children. When the slot emits nothing for an index, the Row holds just the title and gets no stray margin, so a caller can show a badge on one tab and leave the others bare.

Take a selected title that measures 80px and a badge of 20px, on a screen where 4.dp is 8px. Today indicatorWidth becomes 80, because only the title exists. With the badge supplied, the Row measures 80 + 8 + 20, so indicatorWidth becomes 108 and the bar covers both. With the default empty slot the Row is exactly as wide as its title, and indicatorWidth is 80 as before.

Narrow tabs need care, because a plain Row measures its children in order and would let a long title use up all the space. I give the title weight(1f, fill = false), so the trailing content is measured first and the title gets the remainder. In a tab 120px wide with a 30px badge and an 8px gap, the title gets at most 82px. Because fill is false, a short title keeps its natural width and the pair stays compact instead of stretching to the tab's edges.

If the content changes size while its tab is selected, for instance a count going from 9 to 10, the Row is measured again and indicatorWidth follows. Before any click animate is false, so the new width applies at once. After a click it animates like any other width change. The Tab stays fixed at 40.dp, so very tall content does not make the strip grow, and choosing a sensible size is up to the caller. The comments that describe the measured width as the title's alone also need rewording.

A test should pin the indicator width with and without trailing content, and check that an empty slot leaves the title where it is today. It should also check that the index passed to the slot matches the tab being drawn, and that a long title in a narrow tab leaves the badge at full width. Since the content sits inside the Tab, clicking it probably selects the tab unless it handles clicks itself, which is worth one more check.

@@ -2,7 +2,8 @@
  * Draws a tab row in a coloured strip, with a divider segment of the spacing width at each end so
  * that the bottom line runs the full width while the tabs sit in the weighted middle. The tabs
  * come from a Material3 TabRow. Its indicator is a short rounded bar sized to the selected tab's
- * title text rather than to the whole tab. Each layout pass measures the selected title's width
+ * title text plus any trailing content beside it, such as an unread count, rather than to the
+ * whole tab. Each layout pass measures the width of that selected title and trailing content
  * into state that the indicator reads. Width changes animate only after the user has clicked a
  * tab, so the first measured width appears without animation. The caller owns the selection
  * through selectedIndex and onTabClick.
@@ -50,6 +51,9 @@
     modifier: Modifier = Modifier,
     colors: TabRow.Colors = TabRow.Colors(),
     spacing: NNSpacing = NNSpacings.spacing02,
+    // Drawn after the title of the tab at the given index, for example an unread count or a status
+    // dot. A tab for which it emits nothing shows its title alone, without any extra gap.
+    tabTrailingContent: @Composable (index: Int) -> Unit = {},
 ) {
     Row(
         modifier = modifier.background(color = colors.containerColor.value),
@@ -74,6 +78,7 @@
                 selectedIndex = selectedIndex,
                 onTabClick = onTabClick,
                 colors = colors,
+                tabTrailingContent = tabTrailingContent,
             )
         }
 
@@ -102,12 +107,14 @@
     selectedIndex: Int,
     onTabClick: (Int) -> Unit,
     colors: TabRow.Colors,
+    tabTrailingContent: @Composable (index: Int) -> Unit,
 ) {
-    // This starts false, so the first measured title width is applied at once instead of growing
+    // This starts false, so the first measured width is applied at once instead of growing
     // from 0. Any tab click sets it to true, and it is never reset while this composable stays in
     // the composition.
     var animate by remember { mutableStateOf(false) }
-    // Width in px of the selected tab's title; the indicator takes this width.
+    // Width in px of the selected tab's title together with its trailing content and the gap
+    // between them; the indicator takes this width.
     var indicatorWidth by remember { mutableIntStateOf(0) }
     TabRow(
         selectedTabIndex = selectedIndex,
@@ -154,16 +161,27 @@
                     .height(40.dp)
                     .testTag(tag = tab.testTag),
             ) {
-                NNText(
-                    text = tab.title,
-                    style = tab.style,
+                // The title and its trailing content are measured as one, so the centred indicator
+                // spans both of them.
+                Row(
                     modifier = if (selected) Modifier.onGloballyPositioned {
                         indicatorWidth = it.size.width
                     } else {
                         Modifier
                     },
-                    color = if (selected) colors.selectedColor else colors.unselectedColor,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    NNText(
+                        text = tab.title,
+                        style = tab.style,
+                        // The weight lets the trailing content take its width first, so a long
+                        // title cannot push it out of a narrow tab.
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = if (selected) colors.selectedColor else colors.unselectedColor,
+                    )
+                    tabTrailingContent(index)
+                }
             }
         }
     }
